A catalog cell with exactly one photo still lets the user swipe its slider. Because the slider loops, the swipe only brings back the same photo, and each swipe is reported to the listener as a photo page change. Cells with a single photo should not react to swipes at all. Cells with two or more photos should keep swiping as they do today, including after a cell is reused.

When an item has images, showPhotosSlider bounds the saved position and hides the placeholder. It then shows the slider, removes the page callback, sets the adapter items and restores the position through loopedPhotos. Only the position bound looks at how many photos there are, so the underlying ViewPager2 always accepts drags. With a looping pager and a single image, a drag lands on another copy of the same photo. The registered callback then writes the position into the ShortItemListItem and calls listener.onPhotoPageChange(shortItem, position). That gives the user a pointless gesture and produces page-change events that carry no information.

ViewPager2 already has a switch for this case, setUserInputEnabled. Turning it off blocks drags but still lets code change the current item. I expect that to hold through the LoopViewPager2 wrapper as well, since the wrapper drives the same ViewPager2. I will still check that setCurrentItemSafeForNestedScrollWithStaggeredGrid works with input disabled, which is how it is used for a single-photo item. I prefer this to the other route the code suggests, which is skipping addPhotosOnPageChangeCallback for single-photo items. That route would stop the events, but the cell would still slide and bounce under the finger for no reason. It would also leave the callback state different depending on the item, which makes the remove-then-add sequence harder to reason about.

The setting has to be applied on every call to showPhotosSlider, not only when it should be off. The view holder is reused by the grid, so a cell that last showed a single-photo item must get swiping back when it is bound to an item with three photos. I put the call next to the visibility switches, where the image list is in scope. Inside showPhotosSlider the parameter named photos shadows the ViewPager2 field, so photos.size() there is the image count. The small helper that sets the flag has no such parameter, so in the helper photos is the pager. The placeholder path needs nothing, because the slider is INVISIBLE there and a later showPhotosSlider sets the flag again. update only redraws the favorite toggle and never reaches the slider, so it is left alone.

Two examples show the change. Take an item with one image and a saved position of 0. Today the slider opens at 0, and a swipe moves to the looped copy and fires onPhotoPageChange. With the change the slider still opens at 0, but swipes are ignored and no page event fires. Now take an item with three images and a saved position of 1. The slider opens at 1 and swipes work both today and after the change, because the size is greater than 1.

A test should bind a single-image item and assert that the pager's isUserInputEnabled is false. It should then rebind the same holder with a multi-image item and assert that the flag is true. A separate case can confirm that an item with two images is swipeable, which pins the boundary at more than one photo.

@@ -169,12 +169,16 @@
     /**
      * The position is reset to 0 only when it is past the end of the list. For example, a saved 3
      * with 2 photos opens at 0, while a saved 1 stays at 1.
+     * Swiping is allowed only when there is more than one photo; a single photo would just loop
+     * back to itself and report a meaningless page change.
      */
     private void showPhotosSlider(List<ShortImage> photos, int currentPosition) {
         currentPosition = putPositionInListSizeBounds(currentPosition, photos);
 
         setPhotoPlaceholderVisibility(false);
         setPhotosSliderVisibility(true);
+        // Set on every bind, so a recycled cell gets swiping back for an item with several photos.
+        setPhotosSwipeEnabled(photos.size() > 1);
         removePhotosOnPageChangeCallback();
 
         photosAdapter.setItems(photos);
@@ -192,6 +196,14 @@
         photos.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Only user drags are blocked; setting the current item from code keeps working, so the saved
+     * position is still restored.
+     */
+    private void setPhotosSwipeEnabled(boolean enabled) {
+        photos.setUserInputEnabled(enabled);
+    }
+
     private void setPhotoPlaceholderVisibility(boolean visible) {
         photoPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
